The download status table can only be asked about one status type at a time. Passing an `int[]` of types to `query` gives null, and passing one to `delete` silently does nothing, so handling a group of types means one call per type. Please let both accept an `int[]`. `query` should return a list of the matching entries in ascending type order, leaving out types that have no row. `delete` should remove exactly the named types. An empty array must match nothing and must never clear the table. Single `Integer` and null conditions keep behaving as they do now.

Both `query` and `delete` take their condition as a plain `Object`, so what a caller may ask for is decided entirely by the type checks inside. In `query` the only check is whether the condition is an `Integer`; for anything else the local `versionInfo`, which starts as null, is what the caller gets back. In `delete` there are two branches, one for an `Integer` and one for null. A condition that fits neither falls through without any effect or signal.

The consequence is that a group of types has no expression here. A caller who wants the entries for three types has to make three calls and collect the results, and one who wants to drop two types has to make two calls. The only bulk operation is the null condition in `delete`, which clears everything and is far too blunt for removing a couple of types. Since both methods are synchronized, separate calls also leave room for another thread to change the table between them, so the collected results need not describe one moment.

I want to widen the accepted conditions rather than add new public methods. The table already dispatches on the run-time type of the condition, and another accepted type fits that habit. An `int[]` is the natural choice because the status column is declared as an integer and the array cannot contain null elements, so there is no per-element checking to invent. Neither method does anything useful with an `int[]` today, so giving it a meaning takes nothing away from a caller who passes an `Integer` or null.

The other route the code hints at is to make a null condition in `query` return every row, since the comment there says the item tables do that. I am leaving that alone. The comment records it as a deliberate difference, and a caller that passes null and casts the result to `VersionInfo` would start failing with a class cast error. It would also not help someone who wants only some types, because they would have to filter the result themselves.

For the lookup itself I build one selection of the form `status_title IN (...)` from the array, in a small helper shared by reading and deleting so that both agree on what a set of types means. The values are primitive ints, so they go into the text as plain numbers, in the same way the existing single lookup appends its `Integer`. Duplicate numbers in the array are harmless, because a row either is in the set or is not; it does not appear twice. `query` then calls `readStatus` once per row, passing each position in turn, which its signature already allows for.

Taking an example, suppose rows exist for types 1 and 3, and a caller passes an array holding 3, 1 and 7 to `query`. Under the present lines the array is not an `Integer`, so the result is null even though two of the types are stored. With the new branch the selection is `status_title IN (3,1,7)` and the result is a list of two `VersionInfo` objects, type 1 first and type 3 second. Type 7 is simply absent. Sorting by the status column makes the order predictable, instead of leaving it to whatever order the database happens to produce.

Passing an array holding 1 and 3 to `delete` today matches neither branch, so both rows stay. With the new branch both go in a single statement and any other type is left in place. The statement sits inside a try block that prints the stack trace, which is how this class already treats failures in its writes by type, so a failed group delete does not start throwing at callers.

The empty array deserves care, because this method also has a clear-everything case. An empty set of types must mean no rows, and it must never slide into the null branch. The null check there is on the reference, so an empty array does not reach it, and the group delete returns to the caller without touching the database when the length is zero. For reading, an empty array gives an empty list rather than null. A null database handle also yields an empty list or no deletion in the new paths.

On the caller side, `DatabaseManager` constructs the table, calls `create` and later `close`, and none of that is affected. Callers of `query` have to know that the result type follows the condition: a single `VersionInfo` for an `Integer`, a list for an array. The class comment and the comment inside `query` both describe the accepted conditions, so they need to say this too, otherwise the claim that only an `Integer` is looked up becomes false.

A test should store three types, ask for two of them plus one that is missing, in descending order, and check that the list has two entries in ascending order. It should then delete two types by array and confirm that the third survives. The most valuable case is deleting with an empty array and checking that every row is still there. Alongside it I would pin that a null condition to `query` still gives null, and that null to `delete` still clears the table.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per integer status type, holding a VersionInfo whose type, themeId, url and
  * version fields map to status_title and three text columns. insert replaces any existing row of
- * the same type, and query reads it back by an Integer type. delete removes rows by type, or
+ * the same type, and query reads it back by an Integer type, or reads several rows as a list
+ * when given an int[] of types. delete removes rows by one type or by an int[] of types, or
  * clears the table when the condition is null. update is not overridden, so update calls reach
  * BaseTable and do nothing.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 /**
  * Download Status Table
@@ -43,6 +46,30 @@
 		}
 	}
 
+	/**
+	 * An empty array removes nothing; only a null condition clears the table.
+	 */
+	private void deleteByStatuses(int[] types) {
+		if (db != null && types.length > 0) {
+			try {
+				db.delete(tableName, selectStatuses(types), null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private String selectStatuses(int[] types) {
+		StringBuilder selection = new StringBuilder("status_title IN (");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				selection.append(",");
+			}
+			selection.append(types[i]);
+		}
+		return selection.append(")").toString();
+	}
+
 	private void createTable() {
 		if (db != null) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS "
@@ -69,6 +96,25 @@
 			cursor.close();
 		}
 		return false;
+	}
+
+	/**
+	 * Rows come back in ascending type order; types without a row are left out.
+	 */
+	private ArrayList<VersionInfo> queryByStatuses(int[] types) {
+		ArrayList<VersionInfo> items = new ArrayList<VersionInfo>();
+		if (db == null || types.length == 0) {
+			return items;
+		}
+		Cursor cursor = db.query(tableName, null, selectStatuses(types), null, null, null,
+				"status_title ASC");
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				items.add(readStatus(cursor, i));
+			}
+			cursor.close();
+		}
+		return items;
 	}
 
 	/**
@@ -91,8 +137,12 @@
 	@Override
 	public synchronized Object query(int settings, Object conditions) {
 		Object versionInfo = null;
-		// Unlike the item tables, a null condition returns null instead of all rows; only an
-		// Integer type is looked up, and only its first row is read.
+		// An int[] of types gives a list of VersionInfo instead of a single one.
+		if (conditions instanceof int[]) {
+			return queryByStatuses((int[]) conditions);
+		}
+		// Unlike the item tables, a null condition returns null instead of all rows; apart from
+		// the int[] above, only an Integer type is looked up, and only its first row is read.
 		if (conditions != null && conditions != null && conditions instanceof Integer) {
 			Cursor cursor = db.query(tableName, null, "status_title=" + (Integer) conditions, null,
 					null, null, null);
@@ -148,6 +198,8 @@
 	public synchronized void delete(int settings, Object conditions) {
 		if (conditions != null && conditions instanceof Integer) {
 			deleteByStatus((Integer) conditions);
+		} else if (conditions instanceof int[]) {
+			deleteByStatuses((int[]) conditions);
 		} else if (conditions == null) {
 			db.delete(tableName, null, null);
 		}
